The test for the report button on a record with status '0' can pass without the record ever being fetched. It never checks the request or that the toast comes from the click. It should prove that both happen.

The second test stubs the record endpoint with status '0' and starts the screen with the id extra. It clicks tv_right and then checks two things: no activity was started, and the latest toast reads 措施暂未生成. Nothing in the test shows that the stubbed record was actually requested. If the screen read the id wrongly, or never issued the call, it would probably have no status at all. A screen that guards the report on a missing status could then show the same toast and start nothing. The test would pass either way, so it does not show that status '0' is what blocks the report. It also cannot tell whether the toast came from the click or from something shown while the screen loaded.

The first test already shows how to check the request. It parses the path of FakeBackend.request("firefly-erp/zxMeasure/record") and asserts the id query parameter. I reuse that pattern instead of inventing another check, so both tests pin the request the same way. To tie the toast to the click, I assert that ShadowToast.getTextOfLatestToast() is null before clicking. That is the simplest check that needs nothing beyond what the file already imports. Counting toasts after the click would also work, but it says less about where the toast came from.

The comment at the top of the file describes what the second test checks, so I update it to match. No existing assertion is dropped or loosened. The null-and-no-activity check and the toast text stay as they are.

Take the stub {id:12,status:'0'} with the extra id = 12L. Today the test passes whenever the click leaves no started activity and the latest toast is 措施暂未生成, whether or not a request with id=12 was made. After the change, the request must carry id "12" and no toast may exist before the click. A screen that skipped the call would fail, and so would one that showed the message on load.

@@ -2,7 +2,8 @@
  * Tests for the matched-measures screen of an enforcement record, which ZxMeasureFlow2Activity
  * loads by the id extra from the record path. The first test checks the query, the fields taken
  * from the extras, the hidden block for other results, and the extras of the detail screen a
- * matched tag opens. The second test stubs a record whose status is '0' and checks that the report
+ * matched tag opens. The second test stubs a record whose status is '0', checks that the record is
+ * asked for by the id extra and that loading it shows no toast, and then checks that the report
  * button only shows a toast.
  */
 package com.galvorio.user.app.ui.home.activity.zxmeasure;
@@ -63,6 +64,12 @@
         // status '0' marks a record whose measures are not yet generated.
         FakeBackend.give("firefly-erp/zxMeasure/record", json("{id:12,status:'0'}"));
         ZxMeasureFlow2Activity activity = start(ZxMeasureFlow2Activity.class, intent(ZxMeasureFlow2Activity.class).putExtra("id", 12L));
+        // The record must have been asked for by the id extra before the button is tried, or a
+        // screen that never loaded it would pass for one that waits on status '0'.
+        Uri polled = Uri.parse(FakeBackend.request("firefly-erp/zxMeasure/record").getPath());
+        assertEquals("12", polled.getQueryParameter("id"));
+        // Loading the record shows no toast, so the one checked below comes from the click.
+        assertNull(ShadowToast.getTextOfLatestToast());
         click(activity, R.id.tv_right);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The report does not open, and the toast 措施暂未生成 says why.
